The row parsing repeats the same steps for its time and list columns: three elapsed-time columns each strip quotes, parse seconds and round to milliseconds, and the category and structural file columns each strip quotes and split on "|". Write each of these conversions once, so the format rules live in one place. Parsed values, exceptions and import results must stay exactly as they are.

The base row constructor spells out the same expression three times for provider_time, category_time and rule_time. Each strips one leading and one trailing quote, parses the text as a double, multiplies by 1000 and rounds. For category_time it does this inside a loop over the split items, but without the quote stripping, because the stripping already happened on the whole column. The "|" list columns repeat their own chain too. category_id, category and category_time each call replaceAll with the quote pattern and then split(Pattern.quote("|")). The structural row does the same for files and file_id. The comments that explain the seconds-to-milliseconds rule and the Pattern.quote subtlety sit on only one of these copies. Anyone who changes the list separator or the time unit has to find five or six places.

I will give the base row three small protected helpers. splitList strips the quotes of a column and splits it on "|". timeColumn strips a column and converts it. secondsToMillis does only the arithmetic, which the category loop needs because its items are already unquoted. Keeping secondsToMillis separate from timeColumn matters. Routing each category item through a quote-stripping helper would also strip quotes from inner items such as "\"0.5\"", which today fail with NumberFormatException. That would quietly change what the importer accepts. The structural row extends the base row, so its files and file_id lines can use splitList directly. The per-item Integer.parseInt there stays as it is, and its comment about unquoted items stays true.

I thought about also moving every plain column read in the code review and complexity rows onto a shared unquote helper. That is a much larger sweep across the other constructors and goes beyond this consolidation. The time and list rules are the ones with non-obvious behaviour worth centralising. The id and name columns of the base row keep their direct replaceAll calls for now.

Behaviour has to be identical. A provider_time of "\"0.25\"" gives 250 before and after. A category_id of "\"a|b\"" gives the two items "a" and "b" under both versions. An empty category column still gives one empty element. "a|b|" still drops the trailing empty element, because split is called the same way. A missing column still throws NullPointerException from entry.get(key).replaceAll, now inside the helper, and a bad number still throws NumberFormatException. The category loop still runs over categoryTimesStr.length items. The comments about rounding and Pattern.quote move onto the helpers so they document the single place the rule lives.

A test should feed rows with quoted times such as "\"1.5\"" and expect 1500. It should check that a multi-level category column such as "x|y" gives two items, that an empty category column gives one empty id, and that a structural row with "files" of "A.java|B.java" and "file_id" of "1|2" still pairs them by position. An inner quoted category time should still fail with NumberFormatException.

@@ -361,24 +361,36 @@
         public ResultRow(Map<String, String> entry) {
             providerId = entry.get("provider_id").replaceAll("^\"|\"$", "");
             providerName = entry.get("provider").replaceAll("^\"|\"$", "");
-            // Times are read as seconds and stored as rounded milliseconds. For example "0.25"
-            // becomes 250.
-            providerTime = Math.round(Double.parseDouble(entry.get("provider_time").replaceAll("^\"|\"$", "")) * 1000);
-
-            // Pattern.quote is needed because a bare "|" is regex alternation. A value like "a|b"
-            // gives two levels. An empty value still gives one empty element, and trailing empty
-            // elements are dropped by split.
-            categoryIds = entry.get("category_id").replaceAll("^\"|\"$", "").split(Pattern.quote("|"));
-            categoryNames = entry.get("category").replaceAll("^\"|\"$", "").split(Pattern.quote("|"));
-            String[] categoryTimesStr = entry.get("category_time").replaceAll("^\"|\"$", "").split(Pattern.quote("|"));
+            providerTime = timeColumn(entry, "provider_time");
+
+            categoryIds = splitList(entry, "category_id");
+            categoryNames = splitList(entry, "category");
+            String[] categoryTimesStr = splitList(entry, "category_time");
             categoryTimes = new long[categoryTimesStr.length];
             for (int i = 0; i < categoryTimes.length; i++) {
-                categoryTimes[i] = Math.round(Double.parseDouble(categoryTimesStr[i]) * 1000);
+                categoryTimes[i] = secondsToMillis(categoryTimesStr[i]);
             }
 
             ruleId = entry.get("rule_id").replaceAll("^\"|\"$", "");
             ruleName = entry.get("rule").replaceAll("^\"|\"$", "");
-            ruleTime = Math.round(Double.parseDouble(entry.get("rule_time").replaceAll("^\"|\"$", "")) * 1000);
+            ruleTime = timeColumn(entry, "rule_time");
+        }
+
+        // Pattern.quote is needed because a bare "|" is regex alternation. A value like "a|b"
+        // gives two items. An empty value still gives one empty element, and trailing empty
+        // elements are dropped by split. The items themselves are not unquoted.
+        protected String[] splitList(Map<String, String> entry, String key) {
+            return entry.get(key).replaceAll("^\"|\"$", "").split(Pattern.quote("|"));
+        }
+
+        protected long timeColumn(Map<String, String> entry, String key) {
+            return secondsToMillis(entry.get(key).replaceAll("^\"|\"$", ""));
+        }
+
+        // Times are read as seconds and stored as rounded milliseconds. For example "0.25"
+        // becomes 250.
+        protected long secondsToMillis(String seconds) {
+            return Math.round(Double.parseDouble(seconds) * 1000);
         }
 
         public String getProviderId() {
@@ -598,8 +610,8 @@
             name = entry.get("name").replaceAll("^\"|\"$", "");
             image = entry.get("image").replaceAll("^\"|\"$", "");
 
-            files = entry.get("files").replaceAll("^\"|\"$", "").split(Pattern.quote("|"));
-            String[] temp = entry.get("file_id").replaceAll("^\"|\"$", "").split(Pattern.quote("|"));
+            files = splitList(entry, "files");
+            String[] temp = splitList(entry, "file_id");
             fileIds = new int[temp.length];
             for (int i = 0; i < temp.length; i++) {
                 // The ids are parsed after the surrounding quotes are removed, so the individual
